The PSIA command path can zoom and focus a camera, but the four directional buttons do nothing. Up, down, left and right requests (tasks 11 to 14) are queued and logged, and no request ever reaches the camera. Users of PSIA devices therefore cannot pan or tilt from the app, while the same buttons work for other protocols. These four directions should move the camera one relative step, the same way zoom does now, using the same credentials and error handling. Stop, iris, preset, auto-pan and OSD can stay log-only for now.

Today run() takes each Command off cmdQueue. For any task from 10 to 28 it fetches the host URL from chMgr, and then the switch decides what to do with it. Only cases 15 to 18 append a path, build an XML body and set isPTZ. Cases 11 to 14 (PTZ_UP, PTZ_DOWN, PTZ_LEFT, PTZ_RIGHT) just log a line and clear isPTZ, so the block at the bottom that calls sendRTSPCommand never runs for them. The gap is in the switch itself. Nothing upstream filters these tasks out: ptzControl(task) enqueues Command(task, 0) for them like any other task, and the host URL is already fetched for them and then thrown away.

The zoom cases show the pattern a PSIA camera accepts here. They PUT a PTZData document with a Relative element to PSIA_PTZ_CHANNELS_PATH. The same Relative element also carries pan and tilt, as positionX and positionY. So the natural move is to send directional steps to that same channel path, with the same envelope and the same 1 or -1 magnitude that zoom uses. I take positive positionY as up and positive positionX as right. That sign convention is the one thing a device test has to confirm, because a camera that reads it the other way would simply mirror the buttons.

Four cases would each need almost the same long XML literal, differing only in two numbers. Copying that string four times invites typos in the namespace or the closing tags, so I put one private static helper next to sendRTSPCommand that takes an X step and a Y step and returns the body. The zoom and focus literals stay as they are. They are already there and correct, and rewriting them through the helper would mean changing code the task does not ask about.

I thought about using the value passed to ptzControl(task, value) as the step size. run() only ever reads cmd.task, though, and I cannot be sure what values existing callers pass for these tasks. Reading a field this class has never touched, and giving it a new meaning, is riskier than a fixed step that mirrors zoom. A fixed step keeps ptzControl(task) and ptzControl(task, value) behaving the same way, as they do today.

PTZ_STOP (task 10) stays log-only. A relative command is a single bounded step, not a continuous motion, so there is nothing running on the camera for a stop to cancel. I say so in the comment above case 10, which currently claims that tasks 10 to 14 only log. It will now cover task 10 and tasks 19 to 29 only. The comment before the send block says only zoom and focus reach it, which also becomes false, so it gains pan and tilt. The file header, which lists tasks 15 to 18 as the ones that become PSIA bodies, becomes tasks 11 to 18 with pan and tilt named. Its statement that the other PTZ task numbers are only logged stays true.

Take a concrete case. ptzControl(12) queues Command(12, 0). Today run() fetches the host URL, logs "### RTSPPSIACommandProcess: PTZ_DOWN", leaves isPTZ false and sends nothing. With the change it appends "PSIA/PTZ/channels/0/relative" to the host URL and sets isPTZ. It then PUTs a PTZData body whose Relative element holds positionX 0 and positionY -1, with the serverUser and serverPass from deviceInfo. For task 13, PTZ_LEFT, the body holds positionX -1 and positionY 0. Task 15 still produces the same relativeZoom 1 body as before.

The edge cases are inherited from zoom. The path is appended with no separator, so the result depends on how getHostUrl() ends, exactly as it does for zoom. If the PUT throws, run() prints the stack trace and moves on to the next command, so a camera without pan or tilt support costs one failed request per press and does not stall the queue. Every branch still assigns isPTZ, so a directional command cannot leak a true flag into a later audio or speak command.

A test should feed each of tasks 11 to 14 through run() with a stubbed put. It should check that the target URL ends with the channel path and that each body carries the expected pair of steps: (0, 1) for up, (0, -1) for down, (-1, 0) for left and (1, 0) for right. Task 10 and tasks 19 to 29 should still produce no request at all.

@@ -1,9 +1,9 @@
 /*
  * Turns audio, two-way talk and PTZ requests into Command objects on cmdQueue, and run() takes
  * them one at a time and acts on each. Audio and speak commands call straight into the
- * ChannelManager. Zoom and focus commands (tasks 15 to 18) become PSIA XML bodies, sent to the
- * camera by HTTP PUT with the device's stored user name and password. The other PTZ task numbers
- * are only logged. The public methods only enqueue, so all audio and network work runs on the
+ * ChannelManager. Pan, tilt, zoom and focus commands (tasks 11 to 18) become PSIA XML bodies, sent
+ * to the camera by HTTP PUT with the device's stored user name and password. The other PTZ task
+ * numbers are only logged. The public methods only enqueue, so all audio and network work runs on the
  * thread running this Runnable, until mRun turns false.
  */
 package com.dorlarel.android.net;
@@ -47,6 +47,16 @@
         LogUtils.d("### sendRTSPCommand(): targetURL="+ targetURL);
 
         return true;
+    }
+
+    /**
+     * Builds the PSIA relative move body used for pan and tilt: positionX steps left (negative)
+     * or right (positive), positionY steps down (negative) or up (positive).
+     */
+    private static String buildRelativeMoveRequest(int stepX, int stepY)
+    {
+        return "<PTZData version=\"1.0\" xmlns=\"urn:psialliance-org\"><Relative><positionX>" + stepX
+            + "</positionX><positionY>" + stepY + "</positionY></Relative></PTZData>";
     }
 
     @Override
@@ -134,27 +144,37 @@
                     chMgr.stopAudio();
                     isPTZ = false;
                     break;
-            	// Tasks 10 to 14 and 19 to 29 only log and clear isPTZ, so nothing is sent to the
-            	// camera for them.
+            	// Tasks 10 and 19 to 29 only log and clear isPTZ, so nothing is sent to the camera
+            	// for them. Relative moves are one-shot steps, so PTZ_STOP has nothing to cancel.
             	case 10:
                     LogUtils.d("### RTSPPSIACommandProcess: PTZ_STOP");
                     isPTZ = false;
                     break;
             	case 11:
             		LogUtils.d("### RTSPPSIACommandProcess: PTZ_UP");
-                    isPTZ = false;
+                    // Pan and tilt use the same channel path as zoom; up and down step positionY
+                    // by 1 and -1, left and right step positionX by -1 and 1.
+                    targetURL += PSIA_PTZ_CHANNELS_PATH;
+                    isPTZ = true;
+                    request = buildRelativeMoveRequest(0, 1);
                     break;
                 case 12:
                     LogUtils.d("### RTSPPSIACommandProcess: PTZ_DOWN");
-                    isPTZ = false;
+                    targetURL += PSIA_PTZ_CHANNELS_PATH;
+                    isPTZ = true;
+                    request = buildRelativeMoveRequest(0, -1);
                     break;
                 case 13:
                     LogUtils.d("### RTSPPSIACommandProcess: PTZ_LEFT");
-                    isPTZ = false;
+                    targetURL += PSIA_PTZ_CHANNELS_PATH;
+                    isPTZ = true;
+                    request = buildRelativeMoveRequest(-1, 0);
                     break;
                 case 14:
                     LogUtils.d("### RTSPPSIACommandProcess: PTZ_RIGHT");
-                    isPTZ = false;
+                    targetURL += PSIA_PTZ_CHANNELS_PATH;
+                    isPTZ = true;
+                    request = buildRelativeMoveRequest(1, 0);
                     break;
                 case 15:
                     LogUtils.d("### RTSPPSIACommandProcess: PTZ_ZOOMIN");
@@ -240,8 +260,8 @@
                     break;
             }
 
-            // Only the zoom and focus cases reach here; a failed PUT is printed and the loop moves
-            // on to the next command.
+            // Only the pan, tilt, zoom and focus cases reach here; a failed PUT is printed and the
+            // loop moves on to the next command.
             if (isPTZ) {
             	LogUtils.d("### targetURL="+ targetURL);
             	LogUtils.d("### request="+ request);
